Once a ship builder's chunk has reached a client, the client's copy of the builder never hears about later progress. Clicking on the server changes the wood type, step, progress, click count and linked ship, and marks the block for saving, but nothing tells players already watching the chunk. Their copy stays at whatever it was when the chunk was sent, even though the class comments promise that client-side clicks see the same step, wood and link. Every change the server makes should reach watching clients straight away, not only after a chunk reload or a rejoin.

Today every mutator on the builder does exactly one thing after changing its field: it calls setChanged. That covers setShipEntityUUID, setWoodType, incrementStep, resetStep, incrementProgress, resetProgress, addProgress and incrementClicks. As far as I know, setChanged only marks the containing chunk as needing a save (and nudges comparators). It does not schedule any network traffic. So the changes persist to disk correctly but stay on the server.

On the client side, the only route for data is getUpdateTag, which returns saveWithoutMetadata of the whole entity. That tag is sent inside the chunk data when a client first loads the chunk. There is no getUpdatePacket override, so the base class returns nothing, and even if a block update were sent for this position, no block entity payload would go with it. The result is that a client keeps the state it had when the chunk loaded. The comment above getUpdateTag says client-side clicks see the same step, wood and link, and the file header says getUpdateTag "sends the same data to clients". Both are true only at chunk load, which is the bug.

The stale client copy matters because ShipBuilder works on both sides. For example, its link check returns early when level.isClientSide() is true or when getShipEntityUUID() is null. Anything the client shows or decides from getStep, getWoodType or getProgress is based on a frozen snapshot.

Here is a concrete case. A builder is placed, the chunk is already loaded for the player, and the player picks oak. The server now has woodType "oak" and step 1, but the client's entity still reports "none" and 0. The player then hands in five logs, and the server's progress is 5 while the client still says 0. Only leaving and re-entering the chunk brings the client up to date. Once the fix is in, each of those changes ends with a block update for this position, the client receives a block-entity data packet built from getUpdateTag, and its copy reads "oak", 1 and 5 in step with the server.

The fix has two parts, and both are needed. First, getUpdatePacket must return ClientboundBlockEntityDataPacket.create(this), so that a block update carries the entity's data, which is the existing getUpdateTag output. Second, the mutators must ask the level to resend the block. I'll route all of them through one private helper that calls setChanged and then, when level is set and not client-side, calls level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS) with the current block state for both the old and new state. Passing the same state twice keeps the block itself unchanged. The flag only asks for clients to be notified, with no neighbour updates or shape changes.

I considered an alternative: leave the mutators alone and have ShipBuilder call sendBlockUpdated after it finishes a click. That would spread a sync duty across the caller's many branches, and any future mutator call would silently skip it. The entity is the one place that knows its state has changed, and the existing pattern of every mutator calling setChanged shows the file already treats "mutator means bookkeeping". I'm keeping that pattern and widening what the bookkeeping does. The getters and the public method names stay exactly as they are, so every existing caller keeps compiling and behaving the same on the server.

A single click often calls several mutators in a row, such as incrementClicks, incrementProgress, then resetProgress and incrementStep when a step finishes. Calling sendBlockUpdated each time looks wasteful. On a server level, though, it probably just marks the position dirty in the chunk holder, and the actual packets go out once per tick. Repeated calls within one click should therefore collapse into one data packet with the final state. If that turns out to be wrong, the cost is still a few small packets per click, which is acceptable for a block players use by hand.

The guard has two edge cases. The level can be null when the entity is constructed or loaded before being attached to a world, so the helper must check for that rather than throw. On the client, sendBlockUpdated would only trigger a re-render, and pushing changes is the server's job. So the client path still calls setChanged and does nothing more. Client-side mutator calls, if ShipBuilder makes any, keep behaving exactly as they do now.

Unlinking also has to reach the client. setShipEntityUUID(null) makes saveAdditional omit the two UUID longs. When the client loads the packet's tag, loadAdditional reads both as 0 and sets the link to null. So the reset sequence ShipBuilder performs (clearing the UUID, resetStep, setWoodType("none")) arrives as a clean reset rather than leaving a stale link on the client. The stored format does not change: the same keys are written, the same way, and only when they were before.

Comments need mending alongside the code. The header's "Each mutator calls setChanged so the block gets saved" becomes incomplete, and its claim about getUpdateTag needs to say the data now flows after every change as well as at chunk load. The setShipEntityUUID doc mentions only saving, and the getUpdateTag comment should stay accurate next to the new packet override. Four new imports are required: Packet, ClientGamePacketListener, ClientboundBlockEntityDataPacket and Block. All of them come from the game library the file already depends on.

A test should pin down a few things. getUpdatePacket returns a non-null data packet whose tag matches getUpdateTag. On a server level, each mutator results in the position being queued for a client update. With a null level or a client-side level, mutators still change the value without throwing. A round trip of the update tag into a fresh entity should reproduce woodType, step, progress, clicks and the link, including the null link after an unlink.

@@ -1,8 +1,10 @@
 /*
  * Holds one builder's construction state (chosen wood, current step, progress within it, click
  * count and the linked ship's UUID), which ShipBuilder reads and changes on each click. Each
- * mutator calls setChanged so the block gets saved. The values round-trip through saveAdditional
- * and loadAdditional, and getUpdateTag sends the same data to clients.
+ * mutator calls setChanged so the block gets saved and, on the server, queues a block update so
+ * watching clients receive the new state. The values round-trip through saveAdditional and
+ * loadAdditional; getUpdateTag and getUpdatePacket carry the same data to clients both when the
+ * chunk is first sent and after every change.
  */
 package com.dravevia.shippyships.blockentities.shipbuilder;
 
@@ -13,6 +15,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -26,11 +32,11 @@
     public UUID getShipEntityUUID() { return shipEntityUUID; }
 
     /**
-     * Passing null unlinks the builder; setChanged marks the block entity for saving.
+     * Passing null unlinks the builder; the change is marked for saving and synced to clients.
      */
     public void setShipEntityUUID(UUID uuid) {
         this.shipEntityUUID = uuid;
-        setChanged();
+        markChangedAndSync();
     }
 
     private int clicks = 0;
@@ -45,7 +51,7 @@
 
     public void setWoodType(String wood) {
         this.woodType = wood;
-        setChanged();
+        markChangedAndSync();
     }
 
     public ShipBuilderEntity(BlockPos pos, BlockState state) {
@@ -53,16 +59,29 @@
     }
 
     public int getStep() { return step; }
-    public void incrementStep() { ++step; setChanged(); }
-    public void resetStep() { step = 0; setChanged(); }
+    public void incrementStep() { ++step; markChangedAndSync(); }
+    public void resetStep() { step = 0; markChangedAndSync(); }
 
     public int getProgress() { return progress; }
-    public void resetProgress() { progress = 0; setChanged(); }
-    public void incrementProgress() { ++progress; setChanged(); }
-    public void addProgress(int amount) { progress += amount; setChanged(); }
+    public void resetProgress() { progress = 0; markChangedAndSync(); }
+    public void incrementProgress() { ++progress; markChangedAndSync(); }
+    public void addProgress(int amount) { progress += amount; markChangedAndSync(); }
 
     public int getClicks() { return clicks; }
-    public void incrementClicks() { ++clicks; setChanged(); }
+    public void incrementClicks() { ++clicks; markChangedAndSync(); }
+
+    /**
+     * Marks the block entity for saving and, on the server, asks the level to resend this block so
+     * the update packet reaches clients already watching the chunk. setChanged alone only saves.
+     * The block state itself is passed as both old and new, so nothing but the data is updated.
+     */
+    private void markChangedAndSync() {
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
 
 
     @Override
@@ -99,8 +118,15 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registryLookup) {
         // Sends the full saved state to clients, so client-side clicks see the same step, wood and
-        // link.
+        // link. Used both in chunk data and in the packet from getUpdatePacket.
         return this.saveWithoutMetadata(registryLookup);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Without this, block updates carry no entity data and clients keep the state they had
+        // when the chunk was loaded.
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
 
